Paging in the job complaints list gets out of step with the server. pageNo is advanced before a load-more request and is rolled back only on some paths. A later page that succeeds with a response that is not a JSON object leaves it advanced, so one page is skipped. An empty later page with no earlier list does the same. Once the last page is reached, every pull sends the same empty request again and re-posts an unchanged list.

The counter should move only when a page actually delivers records. The footer should report the end of the data instead of asking again.

Today the load-more listener does `pageNo+=1` and then calls requestList, which sends whatever pageNo holds. onListResult reads pageNo when the answer arrives and treats it as the page that answered. It then tries to undo the increment wherever it decides the page did not count. So the counter means "the page in flight" while a request runs and "the last good page" afterwards. Each path through onListResult has to remember to restore it.

Not every path does. On failure it goes back by one, as long as it is above 1. On a later page that returns nothing it also goes back, but only inside `if(old!=null)`. If `element.isJsonObject()` is false, the whole parsing block is skipped and nothing goes back.

Take ten records shown and pageNo at 1. A pull makes pageNo 2. If page 2 answers with success but a non-object payload, the list stays at ten and pageNo stays 2. The next pull asks for page 3, and page 2 is never requested again.

The same skip happens when page 1 came back with no "list" array. Gson returns null there, so jobList holds null. Page 2 then returns empty, and because `old` is null the decrement is bypassed.

The second weakness is at the end of the data. Suppose page 2 returns five records. The list grows to fifteen, pageNo is 2 and the footer just finishes. The next pull sends page 3, which comes back empty, so pageNo goes back to 2 and the same fifteen-record list is posted again. Every further pull repeats exactly that request. Nothing tells the footer the data has run out.

I want pageNo to mean one thing only: the last page that delivered records, or 1 before anything is loaded. The page being asked for will live in its own field, requestedPage. A new private requestPage(int) sets it and sends the request.

The load-more listener then calls requestPage(pageNo+1) without touching pageNo. onListResult reads requestedPage to know what it is answering. It commits pageNo only when a later page returns at least one record. Failures, empty pages and non-object payloads leave pageNo alone, so the next pull asks for the same page. No branch can forget a rollback, because there is nothing to roll back.

The code also suggests a narrower fix: add the missing decrements to the non-object branch and the `old==null` branch. I prefer not to. It keeps the increment-then-repair scheme that caused the gaps, and any future branch would need the same care.

requestList() is public and other code may call it, so I keep it. It still sends the current pageNo, now through requestPage, so it does what it did before.

For the end of the data, I treat a page with fewer than pageSize records as the last one. In that case onListResult calls finishLoadMoreWithNoMoreData on the refresh layout instead of finishLoadMore(1). SmartRefreshLayout then stops triggering load-more, and the classic footer probably switches to its no-more-data text.

This applies to page 1 too. If page 1 returns three records, there is no point offering a pull for page 2. If page 1 comes back full, I call setNoMoreData(false). Then a fresh first page reopens load-more even if an earlier sequence had ended it.

A page of exactly pageSize records followed by an empty page still works. The empty page gives a count of 0, which is below pageSize, so the footer ends there after one extra request instead of looping.

Every result still finishes the footer, as today. The call simply moves to the end of onListResult, because the no-more-data decision is only known there.

Concurrent requests are another gap. Once requestedPage identifies the answer, a second load-more sent while one is pending would overwrite it, and the first result would be read as the wrong page. SmartRefreshLayout normally blocks load-more until finishLoadMore is called. But the first page-1 request goes out from initView, not from the footer, so a pull during that wait is probably possible.

A requestPending flag covers this. requestPage sets it and onListResult clears it. While it is set, the listener returns without sending anything. The footer stays in its loading state until the pending result arrives and finishes it.

One visible difference: a later page that returns nothing no longer re-posts jobList. Today it posts the unchanged list, or posts the empty/null dets when no earlier list exists. Now the list is left untouched, and the footer's no-more-data state is what changes.

Page 1 list handling stays the same. It still replaces the list and sets loading to false exactly when there are no records. The failure toast is unchanged. loading is still set to true on every success. The order of addAll on the old list is also kept.

The worked examples under the new lines are these. With ten records shown and a non-object answer for page 2, pageNo stays 1 and the next pull asks for page 2 again. With page 2 returning five records, the list becomes fifteen, pageNo becomes 2, and the footer enters no-more-data so page 3 is never requested.

The comments have to follow the code. The file header describes the increment-and-roll-back scheme and needs rewriting. So does the pageNo javadoc. The worked example inside onListResult describes pageNo going from 3 back to 2 and the re-post, and both need replacing. The failure comment about undoing the increment is no longer true.

A test launching the activity should check four things. A successful non-object answer to page 2 leaves pageNo at 1 and the next load-more sends pageNo 2. A short later page leaves pageNo at that page with the layout in its no-more-data state. A full page 1 keeps load-more available. A failure leaves pageNo at the last loaded page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of job records requested with status 0, and lets the user open a complaint
  * screen for one of them. initView sends page 1 and registers onListResult on the request's live
- * data. The load-more footer then increments pageNo and calls requestList again. onListResult
- * replaces the list for page 1 and appends to it for later pages. The load-more listener,
- * requestList and onListResult all share pageNo. onListResult moves pageNo back one page when a
- * later page fails or comes back empty, so the next load-more asks for the same page again.
+ * data. The load-more footer then asks for the page after pageNo. onListResult replaces the list
+ * for page 1 and appends to it for later pages. pageNo only moves forward when a later page
+ * delivers records, so a failed, empty or unreadable page is asked for again on the next
+ * load-more. A page shorter than pageSize marks the end of the data, and the footer then stops
+ * offering load-more.
  */
 package com.jaltatec.deam.ui.page.jobcomplaints;
 
@@ -46,10 +47,19 @@
      */
     public int pageSize=10;
     /**
-     * One-based page counter. It starts at 1 and is advanced by the load-more listener before each
-     * further request.
+     * One-based number of the last page that delivered records, or 1 before anything is loaded.
+     * Load-more asks for the page after it, and it only moves forward once that page returns
+     * records.
      */
     public int pageNo=1;
+    /**
+     * Page sent by the latest request; the next result is read as the answer to this page.
+     */
+    private int requestedPage=1;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean requestPending;
     public JobComplaintsViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
 
@@ -95,9 +105,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                    // 加载下一页
-                    pageNo+=1;
-                    requestList();
+                    // 加载下一页. While a request is still pending, its result ends the footer
+                    // animation, so no second request is sent.
+                    if(requestPending){
+                        return;
+                    }
+                    requestPage(pageNo+1);
             }
         });
         // The request is sent before the observer is attached. LiveData still hands its latest
@@ -110,9 +123,10 @@
         viewModel.careerRequest.getLiveData().observe(getBinding().getLifecycleOwner(),this::onListResult);
     }
     private void onListResult(ApiResult apiResult) {
-        // Ends the footer's load-more animation for every result, success or failure; the argument
-        // is the delay in milliseconds.
-        refreshLayout.finishLoadMore(1);
+        // The result answers the page that requestPage sent last.
+        int page=requestedPage;
+        requestPending=false;
+        boolean noMoreData=false;
         dismissLoadingDialog();
         if(apiResult.getStatus().isSuccess()){
             viewModel.loading.setValue(true);
@@ -121,40 +135,51 @@
                 Type type=new TypeToken<ArrayList<JobProgressBean>>(){}.getType();
                 Gson gson = new Gson();
                 // Records are read from the "list" array inside the response object. A response
-                // that is not a JSON object is ignored, and the list stays as it was.
+                // that is not a JSON object is ignored: the list stays as it was and pageNo keeps
+                // pointing at the last page that delivered records.
                 ArrayList<JobProgressBean> dets = gson.fromJson(element.getAsJsonObject().getAsJsonArray("list"), type);
+                int count=dets==null?0:dets.size();
+                // A page shorter than pageSize is the last one the server has.
+                noMoreData=count<pageSize;
                 // Page 1 replaces the whole list. Example for later pages: with 10 records shown,
-                // page 2 returns 5, so the old list grows to 15 and is posted again. If page 3
-                // then returns nothing, pageNo goes from 3 back to 2 and the unchanged 15-record
-                // list is re-posted.
-                if(pageNo<=1){
-                    if(dets!=null&&!dets.isEmpty()){
+                // page 2 returns 5, so the old list grows to 15, pageNo becomes 2 and the footer
+                // reports that no more data exists, so page 3 is never requested. A later page
+                // that comes back empty leaves both the list and pageNo as they were.
+                if(page<=1){
+                    pageNo=1;
+                    if(count>0){
                         viewModel.loading.setValue(true);
                     }else {
                         viewModel.loading.setValue(false);
                     }
                     viewModel.jobList.setValue(dets);
-                }else {
+                    if(!noMoreData){
+                        // A full first page reopens load-more after an earlier end of data.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }else if(count>0){
+                    pageNo=page;
                     ArrayList<JobProgressBean> old=viewModel.jobList.getValue();
                     // When no earlier list exists, the new page is posted as it is.
                     if(old!=null){
-                        if(dets==null||dets.isEmpty()){
-                            pageNo-=1;
-                        }else {
-                            old.addAll(dets);
-                        }
+                        old.addAll(dets);
                         dets=old;
                     }
                     viewModel.jobList.setValue(dets);
-
                 }
             }
         }else {
-            // A failure undoes the increment made by load-more. pageNo never drops below 1.
-            if(pageNo>1){
-                pageNo-=1;
-            }
+            // A failure leaves pageNo at the last loaded page, so the next load-more asks for the
+            // failed page again.
             ToastUtils.showError(apiResult.getStatus().getMessage());
+        }
+        // Ends the footer's load-more animation for every result, success or failure. When the
+        // server has no more records the footer switches to its no-more-data state and stops
+        // offering load-more; otherwise it finishes after a delay of 1 millisecond.
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore(1);
         }
     }
 
@@ -163,9 +188,19 @@
      * through onListResult.
      */
     public final void requestList() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the given page with the fixed page size and status 0 and remembers it, so that
+     * onListResult knows which page the result answers.
+     */
+    private void requestPage(int page) {
+        requestedPage=page;
+        requestPending=true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("status", 0);
         viewModel.careerRequest.requestForm(params);
     }
